The list of viewed posts starts an automatic refresh only when its lazy load runs. Someone who leaves the page for a long time and comes back still sees the old entries until they pull down by hand. The page should refresh by itself when the user returns after five minutes or more away. After a shorter absence, such as a quick look at one post, the list should stay as it was, so the reader does not lose their place. A page that has not yet had its first load should keep loading exactly as it does today.

Today the fragment has one automatic refresh. `lazyLoad` finds the `SmartRefreshLayout` with the id `refreshLayout` in `viewHolder.view` and calls `autoRefresh()` on it. `BaseFragment` decides when `lazyLoad` runs, and from its name it is probably once, when the page first becomes visible. The fragment does nothing of its own when the user comes back to a page that has already loaded, so the entries stay as old as the last refresh.

What is missing is any notion of how long the page was left. A refresh on every resume would be the shortest answer, but it would be a poor one here. Opening a post from this list and going back is probably the most common trip, and a refresh would then run on every return and probably move the reader away from the entry they had reached. I therefore measure the absence and refresh only when it lasts at least `STALE_AFTER_MILLIS`, which is five minutes, or 300,000 milliseconds.

I take the time in `onPause` and compare it in `onResume`, rather than using `onStop` and `onStart`. Pagers that keep only the current page resumed pause a fragment when the user swipes to another page, while the fragment stays started. The resume pair therefore counts time spent on a neighbouring page as absence too, which is what a reader would expect. The cost is that a dialog activity lying over the page for five minutes also counts, and a refresh after that is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `SystemClock` needs one new import next to `Bundle`.

The first load must remain the business of `lazyLoad`. A page that was created but has not yet loaded can be paused and resumed, and a second refresh should not start beside its first one. So `lazyLoad` sets `firstLoadRequested` after it has started the refresh, and `onPause` records a time only if that flag is set. Without a recorded time, `onResume` returns straight after `super.onResume()`. This also covers the case where `BaseFragment` calls `lazyLoad` for the first time from inside its own `onResume`, because `leftAtMillis` is still null at that point.

Take a page that has loaded and is paused when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,020,000, the absence is 20,000 milliseconds, and nothing is refreshed under either the present code or the new code. If the user returns at 1,400,000, the absence is 400,000 milliseconds. The present fragment code does nothing in that case either, while the new `onResume` starts a refresh. A return at exactly 1,300,000 also refreshes, because the comparison is `>=`.

Both triggers need the same lookup, so I move it into a private `startListRefresh` and let `lazyLoad` and `onResume` call it. The lookup goes through `viewHolder`, which is assigned in `onCreateView`. That is safe in `onResume`, since the view is always created before the fragment resumes. If the view is destroyed and built again for the same fragment instance, the lookup finds the layout in the new holder. The file comment names only `lazyLoad` as reaching the refresh layout, so it has to mention `onResume` as well.

One overlap remains. If `BaseFragment` runs `lazyLoad` again for a rebuilt view after a long absence, `autoRefresh()` may be called twice in quick succession. As far as I know, `SmartRefreshLayout` ignores the call while a refresh is already running, but this should be checked against the version in use. I do not store the time in the saved instance state: a recreated fragment starts with `firstLoadRequested` false and depends on `lazyLoad`, as it does now. `createBeCheckFragment()` builds the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should drive the fragment through pause and resume with a controlled clock and watch whether the layout starts refreshing. It should pin down a return just under 300,000 milliseconds, which must not refresh, and one at exactly that value, which must. It should also cover a page paused before `lazyLoad` has run, where a long absence must not cause a refresh from `onResume`. Finally, a short absence following a long one must be measured from the latest pause, which holds because `onPause` overwrites `leftAtMillis` every time it runs on a loaded page.

@@ -2,11 +2,14 @@
  * Joins a MyBeCheckViewHolder to a MyBeCheckVM view model held at activity scope. The view model
  * is obtained in onCreate and then handed to the holder built in onCreateView. onViewCreated wires
  * the model's listenerEvent and events streams to observers tied to the view's lifecycle. lazyLoad
- * reaches the refresh layout through the holder, so it needs onCreateView to have run first.
+ * starts the first refresh, and onResume starts another one when the user comes back after a long
+ * absence. Both reach the refresh layout through the holder, so they need onCreateView to have run
+ * first.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
  * 被查看的贴子
  */
 class MyBeCheckFragment : BaseFragment(), ViewModelOwner<MyBeCheckVM> {
+
+    companion object {
+        /**
+         * Time away from the page, in milliseconds, after which the list counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set by lazyLoad. Until then the page has no list that could go out of date.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded page was left, or null while the page
+     * is in front or has not been loaded yet.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Only valid after onCreateView; an earlier read throws UninitializedPropertyAccessException.
@@ -45,8 +66,16 @@
      * Finds the refreshLayout SmartRefreshLayout in the holder's view and makes it start a refresh
      * without user input.
      */
+    private fun startListRefresh() {
+        viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Starts the first refresh. From then on onPause records when the page is left.
+     */
     override fun lazyLoad() {
-        viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        startListRefresh()
+        firstLoadRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +106,28 @@
     }
 
     /**
+     * Refreshes the list if the user was away for at least STALE_AFTER_MILLIS. After a shorter
+     * absence the list is left alone, so the reader keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            startListRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that was never loaded is left to lazyLoad, so no time is recorded for it.
+        if (firstLoadRequested) {
+            // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Only calls super; the view-bound observers need no manual removal.
      */
     override fun onDestroyView() {
